Quantity entry on the item-list edit screen can mislead the user or damage a stored quantity.

If no item row is selected, or an empty slot below the last item is selected, the typed quantity is quietly thrown away. The field still shows it as though it was accepted. Tapping an empty slot even offers a zero quantity for editing.

A blank quantity from the on-screen keyboard, or a blank field flipped with the sign button, is stored into the selected row. That overwrites its real quantity.

Wanted: quantities land only on real item rows. A refused entry is cleared and explained in the message area. A blank entry changes nothing.

The quantity path works like this. ftGdsSuEtr_Unfocused_Sub parses GdsSu_Etr into fcGdsSu and applies the minus checkbox. It writes the formatted value back into the field and then calls ftDisplayJmnEdit_Su. That method stores fcGdsSu into slot fiGdsRow, but only when fiGdsRow is non-zero and the slot's key is non-zero. In both refusal branches it calls ftListView1_Selected with 0. That call probably does nothing, because its work is tied to a positive position. So a refused quantity leaves no trace: the field keeps showing the formatted number, the message button stays empty, and fiGdsRow keeps pointing where it pointed.

The second half of the problem is how fiGdsRow reaches an empty slot in the first place. ftListView1_ItemSelected parses the four-digit row number and accepts anything from 1 to 210. The list always shows 210 rows, filled or not, so a tap on row 5 while only 3 items exist sets fiGdsRow to 5. The field then shows slot 5's zero quantity in the usual format. The screen invites a quantity for that row and then silently refuses it.

Example under the present lines: three items exist and the user taps row 5. The field shows a formatted zero and fiGdsRow is 5. The user types 7 and leaves the field. fcGdsSu becomes 7 and the field shows 7. The key of slot 5 is zero, so nothing is stored, no message appears, and the field still reads 7. The list still shows zero for row 5, so the user may well think the entry went somewhere else.

The blank-entry problem has two sources. The focus-loss handler GdsSuEtr_Unfocused already refuses blank text, but two other entry points do not. The first is the onResume branch for the keyboard titled 수량, which copies Sel.GsMdoKeyboardStr into the field and calls ftGdsSuEtr_Unfocused_Sub unconditionally. The second is GdsChangeBtn_Clicked, which parses, negates and reprocesses whatever the field holds.

Example for that case: row 2 holds quantity 4. The user presses the clear button, so the field is empty and row 2 is still selected, then presses the sign button. Vlu.gcStrToCur122 turns blank text into some value, most likely zero, and the negation keeps it zero. ftDisplayJmnEdit_Su then writes that zero into row 2, so the 4 is gone.

I want to fix this at the points where the decisions are made, rather than patching the display afterwards.

Selection first. ftListView1_ItemSelected should accept only 1 to Sel.GiJmnEditGdsCnt, and treat anything else like the existing out-of-range case: fiGdsRow becomes 0 and the field empties. Sel.GiJmnEditGdsCnt never goes above 210, because ftDisplayJmnEdit_Add refuses to pass it. Indexing the arrays with any accepted row therefore stays inside the range the old bound protected. Every slot from 1 to the count holds a non-zero key, since add only stores keys it has already checked against zero. So this bound is also exactly the set of rows that can take a quantity.

Storage second. ftDisplayJmnEdit_Su should refuse any fiGdsRow outside 1 to the count, and refuse a slot whose key is zero. I keep the key check even though the tighter selection bound should make it unreachable. It costs nothing and protects against a count and array drifting apart through Sel, which other screens also touch.

Both refusal branches share one small helper. It sets fiGdsRow to 0, empties GdsSu_Etr and writes a short message to MdoMesssage_Btn, in the same bracketed style as the existing "등록불가[...초과]" text. The stored branch stays exactly as it is: it stores the value, rebuilds the list and reselects the row.

I considered simply blocking the quantity field while no row is selected. That would mean disabling views in several lifecycle paths, including after delete, after a full-list refusal, and on the first resume. It would also still leave the keyboard and sign-button routes to handle. Refusing at the single storage point covers every route at once.

For blank entries, I apply the same trimmed-empty test the focus-loss handler already uses, through Str.gsGetTrim. In the keyboard branch, a blank result now leaves the field and the row alone. The flag is still consumed first, so a later resume will not replay it. In GdsChangeBtn_Clicked the whole flip-and-store sequence sits inside the guard, while the button's disable and re-enable stay around it as before.

There is one interaction to check. ftGdsSuEtr_Unfocused_Sub ends by moving focus to the title button. If GdsSu_Etr still had focus at that moment, its focus-loss handler would run again. Because the refusal empties the field, that second pass hits the blank guard and does nothing, so there is no loop.

The scan path in onResume deliberately moves focus into GdsSu_Etr and back out, so a leftover quantity gets stored. With no item row selected, that leftover text is now refused, cleared and reported instead of lingering. Its comment needs to say so.

Under the new lines the first example goes differently. Tapping row 5 with three items clears the selection and the field. If the user types 7 anyway, leaving the field empties it and shows the refusal message. In the second example, pressing the sign button on a blank field does nothing, and row 2 keeps 4.

The selection field's comment and the file's header comment both describe the old ranges and behaviour, so they need updating. A test that drives the activity should pin down four things. Tapping an empty slot leaves the field blank. A quantity entered with no item row selected is not stored, and the field ends up empty with the message shown. A blank keyboard result titled 수量 leaves the selected row's quantity unchanged. The sign button on a blank field changes no quantity.

@@ -3,9 +3,11 @@
  * has a key, a name, a Kyg text and a quantity. A barcode can be typed into ChtGdsBar_Etr or
  * returned from MdokeyboardActivity or ScanbarcodeActivity; it is normalized, looked up through
  * Dfn and appended as the next slot. A miss opens GdsHelpActivity, whose pick comes back through
- * Sel fields read in onResume. A quantity entered in GdsSu_Etr is written to the row chosen in
- * List_View1, and the delete button drops the last row. Leaving through the enter button sets
- * Sel.GiJmnEditFlg to 1 when at least one item exists, while the exit buttons leave it at 0.
+ * Sel fields read in onResume. A quantity entered in GdsSu_Etr is written to the item row chosen
+ * in List_View1; with no item row chosen it is refused with a message and the field is emptied,
+ * and a blank entry never overwrites a stored quantity. The delete button drops the last row.
+ * Leaving through the enter button sets Sel.GiJmnEditFlg to 1 when at least one item exists,
+ * while the exit buttons leave it at 0.
  */
 package com.melratix.ms_android;
 
@@ -68,8 +70,9 @@
      */
     private BigDecimal fcGdsSu;    // Form 수량
     /**
-     * Selected slot, 1 to 210, or 0 when no row is selected; it serves as both the Sel array index
-     * and the List_View1 position, because the header view occupies position 0.
+     * Selected item slot, 1 to Sel.GiJmnEditGdsCnt, or 0 when no item row is selected; empty
+     * slots past the count are never kept here. It serves as both the Sel array index and the
+     * List_View1 position, because the header view occupies position 0.
      */
     private int fiGdsRow;          // Form Row
     private InputMethodManager imm; // keyboard 숨기기 (EditText 사용)
@@ -295,8 +298,13 @@
                         ftChtGdsBarEtr_Unfocused_Sub();
                     }
                     if (Sel.GsMdoKeyboardTitle.equals("수량")) {
-                        GdsSu_Etr.setText(Sel.GsMdoKeyboardStr);
-                        ftGdsSuEtr_Unfocused_Sub();
+                        // A blank keyboard result is not a quantity; like a blank field on focus
+                        // loss, it leaves the selected row and the field as they were instead of
+                        // being stored.
+                        if (Str.gsGetTrim(Sel.GsMdoKeyboardStr).isEmpty() == false) {
+                            GdsSu_Etr.setText(Sel.GsMdoKeyboardStr);
+                            ftGdsSuEtr_Unfocused_Sub();
+                        }
                     }
                 }
             }
@@ -311,7 +319,8 @@
                     Com.GsScanBarcode = "";
                     // Moving focus into GdsSu_Etr and straight out to the title button runs
                     // GdsSu_Etr's focus-loss path. That path hides the soft keyboard and, if the
-                    // field still holds text, stores it as the selected row's quantity.
+                    // field still holds text, stores it as the selected row's quantity, or
+                    // refuses it and empties the field when no item row is selected.
                     GdsSu_Etr.requestFocus();
                     MdoTitle_Btn.requestFocus();
                 }
@@ -636,11 +645,14 @@
         GdsChange_Btn.setEnabled(false);
         // Flips the sign and reprocesses: 5 becomes -5, and -5 becomes 5. With ChtMinus_Chk
         // checked, however, ftGdsSuEtr_Unfocused_Sub negates that 5 back to -5, so the box keeps
-        // the result non-positive.
-        fcGdsSu = Vlu.gcStrToCur122(GdsSu_Etr.getText().toString());
-        fcGdsSu = Vlu.gcMul(fcGdsSu, Str.gcVal(-1));
-        GdsSu_Etr.setText(Vlu.gsCurToStr122Int(fcGdsSu, 1));
-        ftGdsSuEtr_Unfocused_Sub();
+        // the result non-positive. A blank field has nothing to flip, so it is left alone rather
+        // than being stored over the selected row's quantity.
+        if (Str.gsGetTrim(GdsSu_Etr.getText().toString()).isEmpty() == false) {
+            fcGdsSu = Vlu.gcStrToCur122(GdsSu_Etr.getText().toString());
+            fcGdsSu = Vlu.gcMul(fcGdsSu, Str.gcVal(-1));
+            GdsSu_Etr.setText(Vlu.gsCurToStr122Int(fcGdsSu, 1));
+            ftGdsSuEtr_Unfocused_Sub();
+        }
         GdsChange_Btn.setEnabled(true);
     }
 
@@ -655,9 +667,11 @@
         if (ArgStr1.isEmpty() == false) {
             // ListView의 Item 선택시 처리함.
             fiGdsRow = Str.giValue(Str.gsLeft(ArgStr2, 4));
-            // A number outside 1 to 210 clears the selection instead of indexing the arrays. A
-            // number in range shows the slot's stored quantity for editing.
-            if (fiGdsRow < 1 || fiGdsRow > 210) {
+            // Only slots that hold an item, 1 to Sel.GiJmnEditGdsCnt, can be selected. An empty
+            // slot past the count, or a number outside the arrays, clears the selection and the
+            // field instead, so no quantity is offered for a slot without an item. A number in
+            // range shows the slot's stored quantity for editing.
+            if (fiGdsRow < 1 || fiGdsRow > Sel.GiJmnEditGdsCnt) {
                 fiGdsRow = 0;
                 GdsSu_Etr.setText("");
             } else {
@@ -792,13 +806,13 @@
 
     private void ftDisplayJmnEdit_Su() {
         MdoMesssage_Btn.setText("");
-        // Nothing is stored when no row is selected or when the selected slot has key zero, which
-        // covers rows past the current count.
-        if (fiGdsRow == 0) {
-            ftListView1_Selected(fiGdsRow);
+        // Nothing is stored when no item row is selected or when the selected slot has key zero.
+        // The entry is then refused visibly instead of staying in the field as if it were kept.
+        if (fiGdsRow < 1 || fiGdsRow > Sel.GiJmnEditGdsCnt) {
+            ftDisplayJmnEdit_SuRefused();
         } else {
             if (Sel.GcJmnEditGdsKey[fiGdsRow].equals(BigDecimal.ZERO)) {
-                ftListView1_Selected(0);
+                ftDisplayJmnEdit_SuRefused();
             } else {
                 // Re-selecting the row after the rebuild runs its click path, which reloads
                 // GdsSu_Etr from the stored quantity.
@@ -807,6 +821,14 @@
                 ftListView1_Selected(fiGdsRow);
             }
         }
+    }
+
+    private void ftDisplayJmnEdit_SuRefused() { // 수량 등록불가 처리
+        // Drops the selection, empties the field so it shows no value that was never stored, and
+        // tells the user why. An empty field also keeps the focus-loss path from running again.
+        fiGdsRow = 0;
+        GdsSu_Etr.setText("");
+        MdoMesssage_Btn.setText("수량등록불가[상품 미선택]");
     }
 
     //---------------------------------------------------------------------------
